When a share from the share sheet finishes, the calling screen learns only that something was shared, not where it went. A screen that records shares per platform therefore has to guess; the hot news list always counts "qq", even when the user picked Weibo or WeChat Moments. Let a caller optionally find out which of the five platforms a completed share went to, as a typed value rather than a display text. Screens that do not ask for this must keep compiling and behaving as they do today, including the existing completion callback, the missing-app toasts and the closing of the sheet.

The gap is in how completion is reported. Each of the five platform methods knows exactly which platform was tapped, because it passes that platform's `Name` constant to `ShareUtil.share`. The second argument, however, is always the same `onComplete`, which takes no parameters. By the time it runs, the identity of the platform is lost to the caller.

This matters to at least one caller. `HotFrag` builds the dialog with a completion lambda that calls `viewModel.addTranspondCount(publishId, "qq")`. The literal "qq" is the only thing it can pass, since nothing in the constructor offers a better value. Every completed share from that screen is therefore counted under "qq", whichever button the user tapped.

Take a tap on WeChat Moments with the app installed. At present `shareWechatMoments` calls `ShareUtil.share(WechatMoments.Name,onComplete)` and dismisses the sheet. When the share completes, the lambda from `HotFrag` records "qq". With the new code the same tap still runs `onComplete`, and then a listener, if one was given, receives `SharePlatform.WECHAT_MOMENTS`. The screen can then record the right platform.

Now take a tap on Weibo without the app. At present `isClientValid(SinaWeibo.Name)` is false, the toast reads "请先安装微博", the sheet closes and `onComplete` is never handed over. The new code produces the same toast and the same dismissal, and the listener stays silent too, because nothing was shared. A listener call here would recreate the miscounting in another form.

The most direct change would be to turn `onComplete` into a function that takes the platform. I rule that out because its type is part of the constructor. A lambda written without parameters would still be accepted through the implicit `it`, but a caller that passes a stored `() -> Unit` or a function reference would stop compiling. Callers that do not care about the platform, such as the music player with its empty lambda, should not be involved at all.

So I add an optional constructor parameter, `platformListener`, after `extensionMode` and with a default of null. The position matters, because callers pass arguments by position: `SingleWebViewAct` passes an empty lambda, then null for the poster callback, then an `ExtensionListener` object. A parameter at the end shifts none of these. An interface also matches the way `ExtensionListener` is already supplied, so the constructor keeps one convention for its named callbacks.

For the reported value I prefer an enum to the raw `Name` string. The string belongs to the share SDK, and passing it on would make every screen compare against SDK constants. With `SharePlatform`, a screen can write an exhaustive `when` and map each entry to whatever its own counter expects. I do not put a counter key such as "qq" into the enum, because the accepted values are probably decided by the server, and this dialog has no business inventing the other four.

The enum also gives a home to the two things that differ between the five methods: the SDK name and the missing-app text. The methods otherwise repeat the same check, share call, toast and `dismiss()`. Building a platform-aware callback in all five copies would make it easy to pass the wrong entry in one of them. I therefore route them through one private function, `shareTo`, and each override only names its entry.

The texts do not map one to one to platforms, so they need care when they move. WeChat and WeChat Moments both say "请先安装微信", QQ and QZone both say "请先安装QQ", and Weibo has its own text. Keeping the text on each entry preserves these pairs exactly. Both properties are `internal`, since `shareTo` in the enclosing class has to read them while other modules have no use for them.

There is a naming trap in the enum. An entry called `QQ` would take precedence over the imported SDK class of the same name inside the enum's own scope, so `QQ.Name` in the constructor argument would no longer mean the SDK constant. I call that entry `QQ_FRIEND` and leave a comment that explains why. `QZONE` is safe, because Kotlin names are case-sensitive and the imported class is `QZone`.

The wrapped callback brings a lifetime concern. If its lambda read `onComplete` and `platformListener` directly, it would capture the dialog, and with it the activity. Today `ShareUtil` receives only the caller's function. `ShareUtil` probably holds the callback while the other app is in front, although that still has to be checked. Copying both into local values before the lambda is built means that it captures just those two references and the enum entry, so the dialog itself adds no new retention.

The order inside the callback is deliberate: `onComplete` runs first and the listener second. Existing completion work thus happens exactly when it did before, and an exception in a listener cannot prevent it. Both run on whatever thread `ShareUtil` uses for completion, so a listener gets the same threading as `onComplete`. A screen that supplies both must not count the share in both places, so `HotFrag` would have to move its count into the listener when it adopts this. Until then it keeps recording "qq".

The poster, copy-link and refresh actions stay out of the listener. They do not go through `ShareUtil.share` in this dialog, and they already have `onPosterClick` and `ExtensionListener`. The header comment does need updating, because it says that the platform buttons pass only a platform name and `onComplete`, and the second half of that stops being true.

A test should pin the mapping first: for each of the five methods, with the app reported as installed, `ShareUtil.share` gets the right SDK name, and completion reaches the listener with the matching entry, after `onComplete`. It should also cover a dialog without a listener, where only `onComplete` runs. The last case is a missing app, where the expected toast appears, neither callback runs and the sheet is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet share menu whose data-bound layout calls the ShareNav methods on this dialog, and
  * each method acts and then dismisses. setData stores the share content and hands it to ShareUtil.
- * The platform buttons first check that the platform's app is installed, then call ShareUtil.share
- * with only a platform name and onComplete. Poster, copy-link and refresh actions go to optional
- * callbacks, and extensionMode is passed on to the layout.
+ * The platform buttons all go through shareTo, which first checks that the platform's app is
+ * installed, then calls ShareUtil.share with only a platform name and a completion callback. That
+ * callback runs onComplete and then tells the optional PlatformListener which platform was used.
+ * Poster, copy-link and refresh actions go to optional callbacks, and extensionMode is passed on
+ * to the layout.
  */
 package com.ixnera.mediacloud.ui.dialog.share
 
@@ -33,13 +35,31 @@
     private val onComplete:() -> Unit,
     private val onPosterClick:(() -> Unit)? = null,
     private val extensionListener:ExtensionListener? = null,
-    private val extensionMode:Int = MODE_NONE
+    private val extensionMode:Int = MODE_NONE,
+    private val platformListener:PlatformListener? = null
 ):BottomSheetDialog(activity),ShareNav {
 
     companion object{
         const val MODE_NONE = 0
         const val MODE_POSTER = 1
         const val MODE_WEBPAGE = 2
+    }
+
+    /**
+     * The platforms that the sheet can share to. jshareName is the name that JShareInterface and
+     * ShareUtil know the platform by, and missingAppText is the toast for a missing app.
+     *
+     * QQ_FRIEND is not called QQ, because that entry would hide the imported QQ class in here.
+     */
+    enum class SharePlatform(
+        internal val jshareName:String,
+        internal val missingAppText:String
+    ) {
+        WECHAT(Wechat.Name,"请先安装微信"),
+        WECHAT_MOMENTS(WechatMoments.Name,"请先安装微信"),
+        QQ_FRIEND(QQ.Name,"请先安装QQ"),
+        QZONE(QZone.Name,"请先安装QQ"),
+        WEIBO(SinaWeibo.Name,"请先安装微博")
     }
 
     /**
@@ -85,45 +105,19 @@
     }
 
     override fun shareWechat() {
-        // If the app is missing, a toast is shown instead, and the sheet still closes.
-        if(JShareInterface.isClientValid(Wechat.Name)) {
-            ShareUtil.share(Wechat.Name,onComplete)
-        } else {
-            NBToast(activity).showToast("请先安装微信")
-        }
-        dismiss()
+        shareTo(SharePlatform.WECHAT)
     }
     override fun shareWechatMoments() {
-        if(JShareInterface.isClientValid(WechatMoments.Name)) {
-            ShareUtil.share(WechatMoments.Name,onComplete)
-        } else {
-            NBToast(activity).showToast("请先安装微信")
-        }
-        dismiss()
+        shareTo(SharePlatform.WECHAT_MOMENTS)
     }
     override fun shareQQ() {
-        if(JShareInterface.isClientValid(QQ.Name)) {
-            ShareUtil.share(QQ.Name,onComplete)
-        } else {
-            NBToast(activity).showToast("请先安装QQ")
-        }
-        dismiss()
+        shareTo(SharePlatform.QQ_FRIEND)
     }
     override fun shareQZone() {
-        if(JShareInterface.isClientValid(QZone.Name)) {
-            ShareUtil.share(QZone.Name,onComplete)
-        } else {
-            NBToast(activity).showToast("请先安装QQ")
-        }
-        dismiss()
+        shareTo(SharePlatform.QZONE)
     }
     override fun shareWeibo() {
-        if(JShareInterface.isClientValid(SinaWeibo.Name)) {
-            ShareUtil.share(SinaWeibo.Name,onComplete)
-        } else {
-            NBToast(activity).showToast("请先安装微博")
-        }
-        dismiss()
+        shareTo(SharePlatform.WEIBO)
     }
     override fun sharePoster() {
         // With no poster callback, the tap only closes the sheet.
@@ -143,6 +137,27 @@
     }
 
     /**
+     * Shares to the given platform and closes the sheet. Neither callback runs if the app is
+     * missing.
+     */
+    private fun shareTo(platform:SharePlatform) {
+        // If the app is missing, a toast is shown instead, and the sheet still closes.
+        if(JShareInterface.isClientValid(platform.jshareName)) {
+            // Local copies, so that the callback given to ShareUtil does not capture this dialog.
+            val complete = onComplete
+            val listener = platformListener
+            val reportCompletion:() -> Unit = {
+                complete()
+                listener?.onShareComplete(platform)
+            }
+            ShareUtil.share(platform.jshareName,reportCompletion)
+        } else {
+            NBToast(activity).showToast(platform.missingAppText)
+        }
+        dismiss()
+    }
+
+    /**
      * Receives the copy-link and refresh-page actions forwarded from this dialog.
      */
     interface ExtensionListener {
@@ -150,4 +165,12 @@
         fun refreshPage()
     }
 
+    /**
+     * Receives the platform of a completed share, right after onComplete has run. Poster,
+     * copy-link and refresh actions are not reported here.
+     */
+    interface PlatformListener {
+        fun onShareComplete(platform:SharePlatform)
+    }
+
 }
